The web fragment's sense of "the current page" falls out of step with what the WebView actually shows. The fragment keeps its own list of opened addresses, but redirects and other navigations that create no history entry of their own still go into that list. After going back, getCurrentUrl can then name a page the user never returns to. Also, after resetWebView and a new load, old pages can survive in the back history, so back can step into pages that were meant to be gone. Back navigation and getCurrentUrl should follow the WebView's real history.

Today the fragment keeps a Stack of addresses. loadUrl pushes the address it is given, and shouldOverrideUrlLoading pushes every address it lets through. handleBackPressed calls goBack, pops one entry and takes the new top as currentUrl. That only works if every push matches exactly one entry in the WebView's back/forward list. The two lists are kept separately, and nothing keeps them aligned.

They come apart easily. shouldOverrideUrlLoading can be called for a server redirect as well as for the link that caused it. Say loadUrl(A) runs, the user taps D, and D redirects to E. The stack ends up as A, D, E, but the WebView's history holds only A and E. On back, the WebView returns to A, while the stack pops E and reports D as currentUrl. SearchResultFragment's onGoBack reads getCurrentUrl, calls resetWebView and then loadUrl with that address. So it probably reloads D, which redirects to E again, and the user is sent forward instead of back. The same drift happens for any navigation the WebView records differently from how the callback sees it.

The reset path has a timing problem of its own. resetWebView stops loading, clears the history and sets clearHistoryPending. onPageFinished then clears the history a second time once the stack is not empty. SearchResultFragment calls loadUrl straight after resetWebView, so the stack is already non-empty when the next onPageFinished arrives. That callback can belong to the page that stopLoading just cut off. In that case the second clear runs too early. It keeps the old page as the current entry, and the new page is then committed after it, so canGoBack is true again and back leads into the history that was supposed to be dropped.

The WebView already knows its own history. So I will stop tracking addresses myself and read the back/forward list when I need it. In handleBackPressed, before calling goBack, I take copyBackForwardList and read the item at getCurrentIndex() - 1. That item is exactly the entry goBack moves to. Its getUrl becomes currentUrl. Because this happens synchronously, onGoBack still sees the right address at once, which the subclass needs because it reloads from getCurrentUrl inside onGoBack. getItemAtIndex returns null for an index out of range. I guard that case, although canGoBack being true should make it impossible.

With this, the Stack field, its import and every push, pop and clear go away. The shouldOverrideUrlLoading override keeps setting currentUrl, so getCurrentUrl still reports the last link opened, and loadUrl still sets currentUrl before loading. The comment on getCurrentUrl stays true: it is null before the first load and after resetWebView, and otherwise it is the page last opened or gone back to.

For the delayed clear, I move the work from onPageFinished to doUpdateVisitedHistory. That callback runs when the WebView commits an entry to its history, so clearing there leaves only the entry just committed. A cut-off page that never commits cannot trigger it. The old condition, that the stack is not empty, meant "a load was asked for after the reset". currentUrl != null now means the same thing, because resetWebView nulls it and loadUrl sets it. I also considered matching the finished address against the requested one in onPageFinished. Redirects make those addresses differ, so that check would either never fire or need guesswork.

Another gap remains while a clear is pending: the old entries are still in the WebView, so canGoBack can be true for pages that are logically gone. I make handleBackPressed return false while clearHistoryPending is set. After a reset, the only page that counts is the one just requested, so there is nothing to go back to. This lets the activity handle the key the same way it does when there is no history. A caller will notice one change: a back press that arrives between a reset and the commit of the new page is no longer consumed. Before, it stepped into stale history.

onDestroyView drops the WebView reference, and the next loadUrl builds a fresh client on whatever getWebView returns. That new WebView starts with empty history, so a pending clear left over from the old view no longer applies. I reset clearHistoryPending there as well. Otherwise back would be refused on the new view until its first commit.

Applying this to the redirect example: under the present lines, back from E gives currentUrl D. Under the new lines, the back/forward list has A at index 0 and E at index 1 with the current index at 1, so item 0 is read and currentUrl becomes A. For the reset example, where the old page P is still loading and the code calls resetWebView then loadUrl(X): today the history can end up as P, X with canGoBack true. With the change, the commit of X clears everything before it, so only X remains, and a back press in the meantime returns false.

A test should pin down four things. First, after a link that redirects, back sets getCurrentUrl to the page before the link and not to the link itself. Second, onGoBack sees the new currentUrl when it runs. Third, after resetWebView and loadUrl, canGoBack is false once the new page commits, and handleBackPressed returns false before that. Fourth, handleBackPressed still returns false with no WebView or no history, as it does today.

The public surface stays the same: getWebView, onGoBack, onUrlOpen, loadUrl, getCurrentUrl, resetWebView and handleBackPressed keep their signatures. SearchResultFragment's override of loadUrl, which calls super.loadUrl, keeps working unchanged.

@@ -1,11 +1,11 @@
 package com.lanvavik.weishi.ui.fragment;
 
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.lanvavik.weishi.ui.activity.BaseFragment;
-
-import java.util.Stack;
 
 /**
  * Fragment form of BaseWebViewActivity: subclasses give the WebView through getWebView(). Links open
@@ -15,7 +15,6 @@
 public abstract class BaseWebFragment extends BaseFragment {
     private WebView webView;
     private String currentUrl;
-    private final Stack<String> urlHistory = new Stack<String>();
     private boolean clearHistoryPending;
 
     protected abstract WebView getWebView();
@@ -37,14 +36,14 @@
                     return true;
                 }
                 currentUrl = url;
-                urlHistory.push(url);
                 return false;
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (clearHistoryPending && !urlHistory.isEmpty()) {
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The first page committed after resetWebView becomes the only history entry.
+                if (clearHistoryPending && currentUrl != null) {
                     clearHistoryPending = false;
                     view.clearHistory();
                 }
@@ -57,7 +56,6 @@
 
     public void loadUrl(String url) {
         currentUrl = url;
-        urlHistory.push(url);
         if (webView == null)
             initWebView();
         webView.loadUrl(url);
@@ -68,9 +66,12 @@
         return currentUrl;
     }
 
+    /**
+     * Drops the page history; the next page committed after this becomes the only entry, and back is
+     * not handled until then.
+     */
     public void resetWebView() {
         currentUrl = null;
-        urlHistory.clear();
         if (webView != null) {
             webView.stopLoading();
             webView.clearHistory();
@@ -79,20 +80,20 @@
     }
 
     public boolean handleBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            if (!urlHistory.isEmpty())
-                urlHistory.pop();
-            currentUrl = urlHistory.isEmpty() ? null : urlHistory.peek();
-            onGoBack();
-            return true;
-        }
-        return false;
+        if (webView == null || clearHistoryPending || !webView.canGoBack())
+            return false;
+        WebBackForwardList list = webView.copyBackForwardList();
+        WebHistoryItem previous = list.getItemAtIndex(list.getCurrentIndex() - 1);
+        webView.goBack();
+        currentUrl = previous == null ? null : previous.getUrl();
+        onGoBack();
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         webView = null;
+        clearHistoryPending = false;
         super.onDestroyView();
     }
 }
